When a size reaches the waiting callbacks just before drawing, that frame is always drawn, even if a callback has just changed the view. Let whoever creates the size listener choose to drop that one frame, so outdated content need not flash. Existing behaviour stays the default.

In mode 0 the listener waits until the view has a usable width and height, notifies the callbacks, unregisters the stored listener and empties the list. All of that happens inside a pre-draw pass, and as the class comment says, drawing is never cancelled. If a callback swaps content or asks for a new layout on the spot, the pass still goes on to draw with the layout computed before the callback ran. A pre-draw listener can ask for another pass by returning false, but nothing here lets a creator request that.

I make it a choice at construction, next to `kind`, because it is fixed for the life of the listener just as the mode is. Doing it unconditionally would be simpler, but a false result cancels the pass for the whole window, not only for this view, so every existing user would pay a frame for something many do not need. The one-argument constructor therefore passes false. The `CoordinatorLayout` constructor sets false too, since that mode delivers no size.

The place of the return matters. Holding back drawing while the size is still unusable could block the window indefinitely for a view that never gets one. Returning right after `callbacks.clear()` avoids that: the list is empty by then, so the next pass has nothing to deliver and draws normally. This holds even if the observer was not alive and the listener could not be removed. Callbacks queued later form a new batch and may drop one more frame.

Take a view that resolves to 200 by 100 with one callback waiting. Today the callback gets its size and the frame is drawn. With the default, the new return gives `!false`, so the result is still true. With the option on, the callback gets the same 200 by 100, the result is false once, and the following pass returns true. A test should pin down both settings, that second pass, and that an unusable size never cancels drawing. The class comment also has to stop claiming that drawing is never cancelled.

@@ -3,7 +3,8 @@
  * its target through a weak reference and, while that object's callback list is non-empty, derives
  * a width and height from the view's size, layout params and padding; once both are usable it
  * notifies the callbacks, unregisters the listener stored on the target and empties the list. Mode
- * 1 only calls p(0) on a CoordinatorLayout. Drawing is never cancelled.
+ * 1 only calls p(0) on a CoordinatorLayout. Drawing is cancelled only in mode 0, if asked for at
+ * construction, and then only for the pass in which the callbacks are notified.
  */
 package ui.target;
 
@@ -25,9 +26,17 @@
     public final Object target;
     // 0: resolves the size of a target view, 1: refreshes a coordinator layout
     public final int kind;
+    // Whether the pass that notifies the callbacks is cancelled, so that what they changed is laid
+    // out before anything is drawn. Always false for kind 1.
+    public final boolean skipFrameOnSize;
 
     public CustomViewTargetListener(b_2 sizeDeterminer) {
+        this(sizeDeterminer, false);
+    }
+
+    public CustomViewTargetListener(b_2 sizeDeterminer, boolean skipFrameOnSize) {
         this.kind = 0;
+        this.skipFrameOnSize = skipFrameOnSize;
         // A weak reference, so being registered on the view tree does not keep the target alive;
         // once it is collected, pre-draw does nothing.
         this.target = new WeakReference(sizeDeterminer);
@@ -35,6 +44,7 @@
 
     public CustomViewTargetListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 1;
+        this.skipFrameOnSize = false;
         this.target = coordinatorLayout;
     }
 
@@ -80,6 +90,9 @@
                             }
                             sizeDeterminer.c = null;
                             callbacks.clear();
+                            // Returning false cancels this pass and schedules another. The list is
+                            // empty by now, so the next pass draws.
+                            return !this.skipFrameOnSize;
                         }
                     }
                 }
